Two line rows built from exactly the same values can compare as different, because every LineSelectionItemState creates its own LineSelectionItemSpec and that private copy takes part in equality and hashing. The spec is never supplied by the caller, so it says nothing about which line the row shows.

States built from equal arguments should be equal and share a hash code, however the spec class compares its instances. Otherwise an unchanged row can look changed to anything that compares states. The spec field must stay readable as it is today, and a difference in any supplied value must still make two states unequal.

The state takes six constructor arguments, but it has a seventh field, spec, which is filled by its own initialiser with new LineSelectionItemSpec(). No argument goes into that call, so the spec cannot carry anything that tells one row from another. Even so, equals compares it before everything else, and hashCode uses its hash as the seed for the whole calculation.

That makes the result depend on a class this one does not control. If LineSelectionItemSpec has no value equality, Intrinsics.areEqual on two separate instances is false, and equals returns false before it reaches lineIndicator. In that case a state is equal only to itself, through the identity shortcut or a comparison with the same reference. Whether the spec class has value equality still has to be checked, but the field-level comment already admits the dependency, and a value holder should not hang on the answer.

Take two states, A and B, built from the same six argument objects, and suppose their specs hash to 5 and 9 while lineIndicator hashes to 2. At present the seed passed to HashUtils2.combineHash is (5 * 31 + 2) * 31, which is 4867, for A, and (9 * 31 + 2) * 31, which is 8711, for B. With unequal specs, equals gives false as well. Once the calculation starts from lineIndicator, both pass 2 * 31, which is 62, the remaining steps see identical inputs, and equals runs through the supplied fields and gives true.

The narrowest cure is to leave spec out of both methods. I could instead let all states share a single spec object, which would also make the comparison succeed, but that puts one object behind every row and is safe only if the spec is never modified; I would have to confirm that first. Giving the spec class its own equality would work too, yet it would leave this class relying on another one to keep its promise. Comparing only what the caller supplied states the intent directly.

Both methods have to change together. If only equals ignored the spec, two equal states could still land on different hashes, which breaks the contract hash-based collections rely on. Since the seed goes away, I also lay the hash out as one step per field. The order, the factor of 31 and the combineHash call for lineName stay the same. The absolute hash numbers do change, which matters only if someone stores them, and that is improbable for a UI state.

The null behaviour stays where it is. A null lineDescription or dividerUiState still contributes 0, and the other supplied fields are still dereferenced in hashCode, so they must be non-null there. The spec field itself remains public and is created in the same way: the composable that draws the row remembers uiState.spec using that same object as its key, so removing or retyping the field would break it. That remember key keeps whatever behaviour it has today.

One limit deserves a mention. The click handler is still compared, and rightly so, because two rows that do different things on a tap are not the same row. If the handlers are created anew for each state and compare by identity, those states stay unequal. That is a question for the handler class and the place that builds it, and it probably needs a separate look. If the spec class already has value equality, nothing changes in what equals returns, only in the hash numbers.

A test should build two states from the same six objects and assert that they are equal in both directions and have the same hash code, then repeat that with lineDescription and dividerUiState null. It should also vary each supplied value in turn and expect inequality, so that dropping the spec does not quietly loosen the rest. The comments describing the comparison as field-by-field, and equality as depending on the spec class, become untrue, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holder for one selectable line row: a spec, a line indicator, name and
- * description text, radio-button and divider state, and a click handler. It has field-by-field
- * equals, hashCode and toString.
+ * description text, radio-button and divider state, and a click handler. Its equals and hashCode
+ * cover the values passed to the constructor and leave out the spec, which every instance creates
+ * for itself. Its toString prints every field.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 public final class LineSelectionItemState {
 
     /**
-     * Each instance creates its own LineSelectionItemSpec, so equality between two states also
-     * depends on how that class compares separate instances.
+     * Each instance creates its own LineSelectionItemSpec from no input, so the spec says nothing
+     * about which line the row shows. It is therefore ignored by equals and hashCode, and two
+     * states built from equal arguments are equal however that class compares its instances.
      */
     public final LineSelectionItemSpec spec = new LineSelectionItemSpec();
     public final LineTypeIndicatorUiState lineIndicator;
@@ -41,13 +43,17 @@
 
     @Override
     public final int hashCode() {
-        // Builds the hash in field order, multiplying by 31 before each addition. lineName is
+        // Builds the hash from the constructor-supplied fields in field order, multiplying by 31
+        // before each addition. spec is left out to stay consistent with equals. lineName is
         // folded in through HashUtils2.combineHash, and the nullable lineDescription and
-        // dividerUiState add 0 when null. The other fields are dereferenced, so they must be
-        // non-null.
-        int result = this.spec.hashCode();
-        int hash = ((HashUtils2.combineHash(this.lineName, ((result * 31) + this.lineIndicator.hashCode()) * 31, 31) + (this.lineDescription == null ? 0 : this.lineDescription.hashCode())) * 31) + this.lineSelectionRadioButton.hashCode();
-        return ((hash * 31) + (this.dividerUiState == null ? 0 : this.dividerUiState.hashCode())) * 31 + this.uiEventHandler.hashCode();
+        // dividerUiState add 0 when null. The other supplied fields are dereferenced, so they
+        // must be non-null.
+        int result = this.lineIndicator.hashCode();
+        result = HashUtils2.combineHash(this.lineName, result * 31, 31);
+        result = result + (this.lineDescription == null ? 0 : this.lineDescription.hashCode());
+        result = (result * 31) + this.lineSelectionRadioButton.hashCode();
+        result = (result * 31) + (this.dividerUiState == null ? 0 : this.dividerUiState.hashCode());
+        return (result * 31) + this.uiEventHandler.hashCode();
     }
 
     @Override
@@ -62,11 +68,9 @@
 
         LineSelectionItemState other1 = (LineSelectionItemState) other;
 
-        // Fields are compared in the same order as the hash using null-safe Intrinsics.areEqual,
-        // returning at the first difference.
-        if (!Intrinsics.areEqual(this.spec, other1.spec)) {
-            return false;
-        }
+        // The constructor-supplied fields are compared in the same order as the hash using
+        // null-safe Intrinsics.areEqual, returning at the first difference. spec is skipped
+        // because each instance has its own, so a mismatch there would not mean a different row.
         if (!Intrinsics.areEqual(this.lineIndicator, other1.lineIndicator)) {
             return false;
         }
